Sending a message to a given number assumes every number is Brazilian, written without the country code, and that anything shorter than 11 digits lacks the area code (DDD). Numbers that already carry "+55", numbers dialled with a leading "0" or an operator code, and 10-digit landlines with DDD all end up as wrong recipients, such as "555511…" or a doubled DDD. Numbers that should work need to become the correct full international number. When a number cannot be interpreted, the conversation should open without a preset recipient instead of pointing at a number that does not exist.

Today `enviarParaNumero` keeps only the digits of `numero` and prepends `prefs.getDDDPadrao()` whenever the result has fewer than 11 digits and a default DDD is configured. It then builds the URL with a hard-coded "phone=55" in front. The comment above that line says so plainly: the number is expected without the country code. Nothing checks that this expectation holds, and the length rule mixes up several kinds of Brazilian numbers.

The length test is where most of the damage comes from. A mobile number with DDD has 11 digits and passes through untouched. A landline with DDD has 10 digits, though, so it falls under "fewer than 11" and gets the default DDD glued in front. "(11) 3333-4444" with a default DDD of 21 becomes "1133334444", then "211133334444", and the URL carries "55211133334444". Only local numbers of 8 or 9 digits actually need the default DDD, so the rule has to look at the exact lengths rather than a single threshold.

The second problem is input that already holds more than DDD plus number. "+55 11 98765-4321" strips to "5511987654321" (13 digits), skips the DDD step, and ends up as "555511987654321". A number written for national long-distance dialling, such as "0 11 98765-4321", strips to "011987654321" and becomes "55011987654321". Contact data comes from the register and from team and support records, where people type numbers however they are used to, so these forms are realistic.

I want one place that turns whatever was typed into the full international digit string, and the URL should use that string as it is. I'll write a package-visible static `normalizarNumero(numero, dddPadrao)` that returns the complete number or null. `enviarParaNumero` calls it and builds the URL with "phone=" followed by the result, with no literal "55" of its own. The country code moves into a `CODIGO_PAIS` constant that the normaliser uses wherever it has to add it. Keeping the rules out of `enviarParaNumero` also lets a plain unit test exercise them without a `Context`.

The rules follow the Brazilian numbering plan. A leading "+" on the trimmed input, or a leading "00" in the digits, means the caller already supplied an international number. It is taken as is once any "00" is dropped, provided it has between 8 and 15 digits (15 being the international maximum). Otherwise a leading "0" is the national trunk prefix and is removed. If 12 or 13 digits remain after that, the first two are the operator code and are removed too, leaving DDD plus number. After this, 8 or 9 digits is a local number that needs the default DDD. 10 or 11 digits is DDD plus number and gets the country code. 12 or 13 digits starting with "55" already has the country code. Every other length is rejected.

I considered keeping the old structure and only adding a "starts with 55, don't prefix" check. That doesn't work, because 55 is also a valid DDD: an 11-digit "55 9 8765-4321" really is a number in that area and still needs "55" in front. Length is what tells the cases apart, which is why the decision is a switch on the digit count and not a prefix test. The same reasoning makes me apply the operator-code removal only after a trunk "0", where the ambiguity cannot arise.

How `getDDDPadrao()` is typed is something I only know from how it is used: it is compared with `> 0` and concatenated with a string. It is probably an int, but to avoid depending on that I convert it in `enviarParaNumero` with `String.valueOf` when it is positive and pass an empty string otherwise. The normaliser then only needs to know whether a default DDD exists, which keeps the old "only when greater than zero" meaning.

The remaining question is what to do when normalisation fails. Today such a number still produces a URL. A 9-digit number with no default DDD gives "55987654321", which points at nobody, and the user lands in a broken or wrong chat. The file already has `enviarSemContato`, which opens a new conversation with the text and an empty phone parameter so the user picks the recipient. Falling back to it is the most useful outcome and needs no new string resource. The only message resource in use here, `errorWhatsapp`, is about the app not answering the intent, which would be misleading in this case.

That fallback means normalisation has to run before the text is touched. `enviarParaNumero` replaces "&" with "e" and, from API 29 on, URL-encodes the text. `enviarSemContato` does its own encoding with `Uri.encode`, so it must receive the raw text. I'll therefore compute the number right after the `SysPrefs` line and return early through `enviarSemContato` with the untouched `texto`. The text handling that follows, including the SDK check and the "&" replacement, stays exactly as it is for numbers that are valid.

Some examples under the new rules. "98765-4321" with a default DDD of 11 gave "5511987654321" before and gives the same now, so the common case does not move. "(11) 3333-4444" with default DDD 21 goes from "55211133334444" to "551133334444". "+55 11 98765-4321" goes from "555511987654321" to "5511987654321". "0 15 11 98765-4321" strips to 14 digits, loses the trunk "0" and then the operator code "15", and becomes "5511987654321". "98765-4321" with no default DDD no longer produces a URL at all and opens the conversation without a recipient.

Callers use this in a few ways. Support and team contacts call `enviarParaNumero` with an empty text and a stored `identificacao`. The delivery and receipt screens call it with a composed message and a number from the customer. Where those values are the usual 10 or 11 digit numbers with DDD, the result is the same as before apart from the 10-digit landline fix. No signature changes. `enviarSemContato` and `enviarParaContato` are not touched, and the `&source=&data=` tail of the URL stays the same. The caller-visible differences are the corrected numbers and the no-recipient fallback for numbers that cannot be interpreted. The javadoc of `enviarParaNumero` needs to say both, and the old country-code comment next to the URL has to go because it would no longer be true.

A null `numero` would still throw as it does today, because I am not adding guards that the task does not call for. Characters other than digits are ignored everywhere except the leading "+", which is checked on the trimmed string so that " +55…" also counts. An input of only punctuation yields zero digits, which falls into the default branch and becomes null, so it also takes the fallback.

A unit test on `normalizarNumero` should cover each branch. Local 8 and 9 digit numbers with and without a default DDD. 10 and 11 digit numbers where the default DDD must be ignored. 12 and 13 digit numbers with and without a leading "55". A "+" prefix and a "00" prefix, including out-of-range lengths. A trunk "0" with and without an operator code. The DDD-55 case "55987654321", which must come out as "5555987654321" and not be mistaken for a number that already has the country code.

@@ -20,6 +20,12 @@
  * Responsável por enviar mensagens ao Whatsapp.
  */
 public class WhatsRol {
+    /** Código do Brasil, adicionado quando o número não informa o país. */
+    private static final String CODIGO_PAIS = "55";
+    /** Limites de dígitos de um número internacional (com código do país). */
+    private static final int TAMANHO_MINIMO_INTERNACIONAL = 8;
+    private static final int TAMANHO_MAXIMO_INTERNACIONAL = 15;
+
     /**
      * Retorna se o Whatsapp Business está entre as activities que respondem à intent do compartilhamento
      */
@@ -43,10 +49,21 @@
     }
 
     /**
-     * Inicia o Whatsapp, enviando uma mensagem direta para o número fornecido.
+     * Inicia o Whatsapp, enviando uma mensagem direta para o número fornecido. O número pode vir
+     * com ou sem DDD, com código do país ou com prefixos de discagem ("+", "00" ou "0"). Se não for
+     * possível interpretá-lo, a conversa é aberta sem destinatário, como em
+     * {@link #enviarSemContato(Context, String)}.
      */
     public static void enviarParaNumero(Context context, String texto, String numero) {
         SysPrefs prefs = new SysPrefs(context);
+        String dddPadrao = prefs.getDDDPadrao() > 0 ? String.valueOf(prefs.getDDDPadrao()) : "";
+        String telefone = normalizarNumero(numero, dddPadrao);
+        if (telefone == null) {
+            // Sem um número utilizável, deixa o usuário escolher o destinatário no Whatsapp.
+            enviarSemContato(context, texto);
+            return;
+        }
+
         // Q is API 29. The text is URL-encoded only from there on; below it, the raw text goes
         // into the URL.
         boolean unicodeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -58,14 +75,8 @@
             texto = URLEncoder.encode(texto);
         }
 
-        // Keeps digits only, e.g. "(11) 98765-4321" becomes "11987654321".
-        numero = numero.replaceAll("\\D+","");
-
-        // Se o número tem menos de 11 dígitos, utiliza o DDD padrão
-        if (numero.length() < 11 && prefs.getDDDPadrao() > 0) numero = prefs.getDDDPadrao() + numero;
-
-        // Country code 55 is always put in front, so numero is expected without it.
-        String url = "https://api.whatsapp.com/send?phone=55" + numero + "&text=" + texto + "&source=&data=";
+        // telefone já contém o código do país.
+        String url = "https://api.whatsapp.com/send?phone=" + telefone + "&text=" + texto + "&source=&data=";
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -133,4 +144,54 @@
             Toast.makeText(context, context.getString(R.string.errorWhatsapp), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Converte o número informado para o formato usado pelo Whatsapp: somente dígitos, começando
+     * pelo código do país. Aceita números locais (8 ou 9 dígitos, completados com o DDD padrão),
+     * números com DDD (10 ou 11 dígitos), números que já trazem o código do país e números com
+     * prefixo de discagem ("+", "00" ou "0" com código de operadora opcional).
+     *
+     * @param numero    número como digitado, com ou sem pontuação.
+     * @param dddPadrao DDD usado para números locais; vazio quando não configurado.
+     * @return o número completo ou null se não for possível interpretá-lo.
+     */
+    static String normalizarNumero(String numero, String dddPadrao) {
+        // "+" indica que o número já está no formato internacional.
+        boolean internacional = numero.trim().startsWith("+");
+        // Mantém somente os dígitos, ex.: "(11) 98765-4321" vira "11987654321".
+        String digitos = numero.replaceAll("\\D+", "");
+
+        if (!internacional && digitos.startsWith("00")) {
+            // Prefixo de discagem internacional.
+            internacional = true;
+            digitos = digitos.substring(2);
+        }
+        if (internacional) {
+            return digitos.length() >= TAMANHO_MINIMO_INTERNACIONAL
+                    && digitos.length() <= TAMANHO_MAXIMO_INTERNACIONAL ? digitos : null;
+        }
+
+        if (digitos.startsWith("0")) {
+            // Longa distância nacional: "0", código da operadora (opcional), DDD e número.
+            digitos = digitos.substring(1);
+            if (digitos.length() == 12 || digitos.length() == 13) digitos = digitos.substring(2);
+        }
+
+        switch (digitos.length()) {
+            case 8:
+            case 9:
+                // Número local: só é possível completá-lo com o DDD padrão.
+                return dddPadrao.isEmpty() ? null : CODIGO_PAIS + dddPadrao + digitos;
+            case 10:
+            case 11:
+                // DDD e número.
+                return CODIGO_PAIS + digitos;
+            case 12:
+            case 13:
+                // Código do país, DDD e número.
+                return digitos.startsWith(CODIGO_PAIS) ? digitos : null;
+            default:
+                return null;
+        }
+    }
 }
